Member mapping only ever looks at the first sub-member of each accounting type on a middle-table row. When a row carries several members under the same type, such as several auxiliary items, a mapping entry that matches the second or third member is never considered. The row then keeps an earlier value for that dimension or fails to map. Callers that need it should be able to ask for every sub-member of a type to be tried in order. The present first-member behaviour stays the default, so existing collection runs give the same results.

Today `getMappingDims` builds a per-row map from type form id to a single `DataGatherGLMember`. For each `DataGatherGLTypeRange` that has sub-members it stores `getSubMembers().iterator().next()` and ignores the rest. The comment above that line says so. `mapMember` then looks up one member per type key and returns the first entry whose range accepts that member's number. Whatever else the GL row lists under that type plays no part in mapping at all.

Take a row whose type T holds the members A100 and B200, and a mapping whose only entry has bizNumber B200 with the ONLY range. Under the present lines `rowMembers` holds T → A100, `matches("A100", entry)` compares A100 with B200 and fails, and `mapMember` returns null. The dimension keeps its period or fixed value if it has one. Otherwise `ebDims` has no member for it and the row is flagged "0". The data is on the row; the mapper just never looks past the first member.

I want an opt-in to try every sub-member, not a silent change of default. The one caller today, the run service, passes five arguments and relies on the current results. Switching everyone over could change which member a dimension gets for rows that map today. So I keep the five-argument `getMappingDims` with its exact signature and make it delegate to a new six-argument form with `matchAllSubMembers` set to false. The six-argument form carries the whole body. Callers that want the wider matching pass true, and the existing line in the run service compiles and behaves as before.

Inside the loop the per-row map becomes `Map<String, List<DataGatherGLMember>>`, still named `rowMembers`, so the call `mapMember(mapping, rowMembers)` reads the same. I build it as a fresh `LinkedHashMap` per row instead of reusing the thread scratch map from `DataGatherCommon.glTypeKey()`. That map is typed for single members, and I should not change a shared helper's type for this. A new map per row also means nothing carries over between rows, so the clear-before-use comment goes and a shorter one replaces it.

A small helper, `collectSubMembers`, turns a type range into the candidate list. It walks `getSubMembers()` in iteration order, adds each member, and stops after the first one unless `matchAllSubMembers` is true. With the flag off the list therefore holds exactly the element `iterator().next()` returns today. I keep one rule as it is: a later type range with the same typeFormId still replaces the earlier one. Merging the lists would be a second behaviour change hidden inside this one, so the comment now says the replacement happens either way.

`mapMember` now loops over the candidates for the looked-up type. If there is no list for the type it moves on to the next entry, which matches the present null check. The order of the loops matters. I keep entries on the outside and candidates on the inside, so the first-entry-wins rule across the first, main and last groups still holds. Looping over members first would let the row's member order override the priority the scheme author set through entry order.

Here is a second example for that order. Type T holds A100 then B200, and the mapping's entries are E1 (bizNumber B200, ONLY, dim member M1) followed by E2 (bizNumber A, an including range, dim member M2). With the flag off only A100 is a candidate. E1 fails, E2 accepts A100 because it starts with A, and the result is M2, the same as today. With the flag on, E1 is tried against A100 and then B200. It matches B200, so the result is M1. The entry list order decides, not the member order.

The null guard on each element stays. Today a null first sub-member is stored as a null value, so `get` returns null and the entry is skipped. In the new form a null element sits in the list, and `glMember != null` skips it the same way. With the flag on, a null first element no longer hides the members after it. That is part of what the option is for.

Comments need mending in several places. The file-level comment lists the per-row helpers and should name the new one and the default. The `mapMember` doc should say that every candidate of the type is tried per entry. The new overload gets a short Chinese doc in the style of the existing `@return` line, explaining the parameter.

Nothing else in the row output changes. `ebDimInfo` is still written from `allDimKey` order, the success flag is still "1" or "0", and `getValue` is untouched. The stored JSON keeps its format. The only difference with the flag on is which member number a dimension can pick up. `DataGatherCommon` is still needed for `initSize`, so the imports stay. `ArrayList` and `List` are already imported, and the helper uses only them.

I also consider a whole separate mapping pass that runs only when the first-member pass fails. I reject it. It would run the entry groups twice, and it could map a dimension that an entry with earlier priority would have caught from a later member. One candidate list per type with a flag decides everything in a single walk and keeps the precedence rules visible in one loop.

Tests should pin down several cases. The five-argument call gives the same `ebDimInfo`, flag and value as before for rows with several sub-members per type. With the flag on, the A100/B200 row maps to the entry's dim member when only B200 matches. With the flag on and two matching entries, the earlier entry wins even when its member comes second on the row. A null first sub-member no longer blocks a later match with the flag on but still yields no match with it off. Two type ranges with the same typeFormId still let the later one win.

@@ -3,7 +3,9 @@
  * members in three layers, where each layer overrides the previous one: period pairs, fixed
  * members, then mapped members. The result is reordered by allDimKey and each member is checked in
  * the model cache. The JSON, success flag and signed value are then written back into the same row
- * objects. mapMember, matches and getValue are the per-row helpers.
+ * objects. collectSubMembers, mapMember, matches and getValue are the per-row helpers. By default
+ * only the first GL sub-member of each type takes part in mapping; callers can ask for every
+ * sub-member of a type to be tried in order.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -45,6 +47,15 @@
      */
     public boolean getMappingDims(IModelCacheHelper modelCache, DataGatherCollectScheme collectScheme, List<DataGatherMiddleTable> rows,
                                   List<String> allDimKey, DataGatherHandCallParam param) {
+        return getMappingDims(modelCache, collectScheme, rows, allDimKey, param, false);
+    }
+
+    /**
+     * @param matchAllSubMembers 为 true 时按顺序尝试每个核算类型下的全部成员，为 false 时只取第一个成员
+     * @return 是否至少有一行映射成功
+     */
+    public boolean getMappingDims(IModelCacheHelper modelCache, DataGatherCollectScheme collectScheme, List<DataGatherMiddleTable> rows,
+                                  List<String> allDimKey, DataGatherHandCallParam param, boolean matchAllSubMembers) {
         // Null or empty rows return false before any mapping is loaded.
         if (rows == null || rows.isEmpty()) {
             return false;
@@ -62,16 +73,15 @@
             if (collectScheme.getFixedDimMembers() != null) {
                 ebDims.putAll(collectScheme.getFixedDimMembers());
             }
-            // The thread's scratch map carries over between rows and calls, so it is cleared to
-            // drop the previous row's members before this row's are added.
-            Map<String, DataGatherGLMember> rowMembers = DataGatherCommon.glTypeKey();
-            rowMembers.clear();
+            // Each row gets its own candidate lists, so nothing carries over from the previous row.
+            Map<String, List<DataGatherGLMember>> rowMembers = new LinkedHashMap<>(DataGatherCommon.initSize);
             if (row.getGlRowMembers() != null) {
                 for (DataGatherGLTypeRange typeRange : row.getGlRowMembers()) {
                     if (typeRange.getSubMembers() != null && !typeRange.getSubMembers().isEmpty()) {
-                        // Only the first sub-member of each type is kept. A later type range with
-                        // the same typeFormId replaces an earlier one.
-                        rowMembers.put(typeRange.getTypeFormId(), typeRange.getSubMembers().iterator().next());
+                        // Without matchAllSubMembers only the first sub-member of each type is kept;
+                        // with it every sub-member is kept in its original order. A later type range
+                        // with the same typeFormId replaces an earlier one either way.
+                        rowMembers.put(typeRange.getTypeFormId(), collectSubMembers(typeRange, matchAllSubMembers));
                     }
                 }
             }
@@ -123,10 +133,26 @@
     }
 
     /**
+     * 取核算类型下参与映射的成员：默认只取第一个，matchAllSubMembers 为 true 时按原顺序取全部
+     */
+    private static List<DataGatherGLMember> collectSubMembers(DataGatherGLTypeRange typeRange, boolean matchAllSubMembers) {
+        List<DataGatherGLMember> candidates = new ArrayList<>();
+        for (DataGatherGLMember subMember : typeRange.getSubMembers()) {
+            candidates.add(subMember);
+            if (!matchAllSubMembers) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the member number of the first matching entry, or null when no entry matches or the
-     * row has no member under the looked-up type key.
-     */
-    private static String mapMember(DataGatherMappingMember mapping, Map<String, DataGatherGLMember> rowMembers) {
+     * row has no member under the looked-up type key. Each entry is tried against every candidate
+     * member of its type in order, so entry order decides between members that match different
+     * entries.
+     */
+    private static String mapMember(DataGatherMappingMember mapping, Map<String, List<DataGatherGLMember>> rowMembers) {
         List<List<DataGatherMappingMemberEntry>> groups = new ArrayList<>(3);
         groups.add(mapping.getMemberMappingEntryFirst());
         groups.add(mapping.getMemberMappingEntry());
@@ -139,9 +165,14 @@
                 // The type key comes either from the entry or from the mapping, depending on
                 // useMoreBussData.
                 String baseType = mapping.getUseMoreBussData() ? entry.getMoreBussData() : mapping.getBusinessBaseData();
-                DataGatherGLMember glMember = rowMembers.get(baseType);
-                if (glMember != null && matches(glMember.getNumber(), entry)) {
-                    return entry.getDimMemNumber();
+                List<DataGatherGLMember> candidates = rowMembers.get(baseType);
+                if (candidates == null) {
+                    continue;
+                }
+                for (DataGatherGLMember glMember : candidates) {
+                    if (glMember != null && matches(glMember.getNumber(), entry)) {
+                        return entry.getDimMemNumber();
+                    }
                 }
             }
         }
